The app update tests do not check which prompt the user gets. An update could raise the download and install prompts together, or raise one of them twice, and no test would fail. The install test also checks only the MIME type handed to the installer, not which APK it is. And nothing covers an APK still in the downloads folder after its version has been installed. The tests should pin down the right prompt in each case, the right APK for the installer, and no prompt at all for that leftover file, with every existing check kept.

The tests drive SilentUpdate through its two hooks, downLoadDialogShowAction and installDialogShowAction, and each test watches only what it happens to need. The first test installs prompt() on the download hook, and prompt() stores the context and the UpdateInfo as a Pair in shown. The installer test sets only the install hook and keeps positiveClick in a nullable variable. The still-downloading test sets both hooks, keeps one callback and counts install prompts in an Int. So there are three ways of recording the same kind of event, and none of them records everything.

The gap follows from that. In the installer test, a download prompt that appears next to the install prompt reaches no recorder of this test, so the test cannot object to it. The same holds for an install prompt in the first test. The nullable variables have a second weakness: each new prompt overwrites the stored callback, so two prompts look exactly like one. For somebody using the app, the wrong prompt or a doubled one is just the kind of fault these tests should catch.

I want one recorder that keeps the context, the UpdateInfo and the confirm callback, and one list for each hook. A small private class, Prompt, holds the three values under readable names. I could stretch the Pair into a Triple, but then the assertions would read first, second and third, and the existing shown[0].second.apkUrl is already awkward. I also considered adding a counter to each anonymous object, but that repeats the long show signature in even more places. The negative callback stays unrecorded, because no case here declines a prompt.

recordTo builds the DialogShowAction for a given list, and recordPrompts sets both hooks. Each test calls recordPrompts after SilentUpdate.init and before it builds the activity, which is where the hooks are set today. I prefer an explicit call to a @Before method, because the tests run init themselves and I want to keep that order visible. SilentUpdate is addressed as a singleton, so a hook set by one test could perhaps still be in place during the next one. Setting both hooks every time rules out that influence as well.

The installer test shows the difference with values. It writes update_9.0.apk and calls update with latestVersion "9.0". Suppose SilentUpdate raised both prompts. Under the present lines, install holds the callback, install!!() runs, the type matches and the test passes. Under the new lines, downloadPrompts.size is 1 where 0 is expected, so the test fails. If the install prompt were raised twice, the present code would keep the second callback and pass, while installPrompts.single() throws because the list has two elements.

The same test says that installing hands over the APK, yet it checks only the MIME type. An intent for some other file with the type application/vnd.android.package-archive would pass. I therefore keep the intent in a local variable, since nextStartedActivity consumes the intent it returns, and I compare the last path segment of its data with update_9.0.apk. The test clears the cache of FileProvider, so the data is probably a content URI whose path ends in the file name. I compare only that last segment, because the authority and the root name are configuration that this test has no reason to fix.

The new case concerns an APK left in the downloads folder. The first test already states that the installed version is 7.4.9 and that offering "7.4.9" raises no further download prompt, but it puts no file in the folder. Once an update has been installed, its file may well still be there. If SilentUpdate looked for the file before comparing versions, the user would be asked to install the version that is already running. The new test writes update_7.4.9.apk, offers "7.4.9" and expects both lists to be empty.

That expectation rests on the version comparison coming before the look at the file. The comparison probably does come first, since an equal version raises no download prompt, but this still has to be checked against SilentUpdate. A failure there would point to a real fault and not to a test that is too strict. The zero counts can be read straight after the call, because the installer test likewise uses its callback immediately after update returns.

In the still-downloading test, downloadPrompts.single().confirm() takes the place of download!!(), so the first offer of "9.1" must raise exactly one download prompt. The check that no install prompt appears stays, now as installPrompts.size being 0. I deliberately do not assert the number of download prompts after the second offer. Whether SilentUpdate asks again or stays silent while a download runs is a separate question, and the comment on this test promises nothing about it.

The first test keeps all its assertions: the same activity, the title, the URL, isForce being false, and a single prompt after "7.4.9" and "7.4" have been offered. It still waits for the first prompt, now through downloadPrompts. It gains the check that installPrompts is empty, placed at the end so that it covers all three offers. No new imports are needed, because assertEquals, File and Environment are already in use here.

@@ -27,11 +27,21 @@
 @RunWith(AppTestRunner::class)
 class SilentUpdateTest {
 
-    private val shown = ArrayList<Pair<ContextWrapper, UpdateInfo>>()
+    /** A prompt as SilentUpdate asked for it; [confirm] is its positive button. */
+    private class Prompt(val context: ContextWrapper, val updateInfo: UpdateInfo, val confirm: () -> Unit)
 
-    private fun prompt() = object : DialogShowAction {
+    private val downloadPrompts = ArrayList<Prompt>()
+    private val installPrompts = ArrayList<Prompt>()
+
+    /** Records both kinds of prompt, so that a test can tell which of them was shown. */
+    private fun recordPrompts() {
+        SilentUpdate.downLoadDialogShowAction = recordTo(downloadPrompts)
+        SilentUpdate.installDialogShowAction = recordTo(installPrompts)
+    }
+
+    private fun recordTo(prompts: MutableList<Prompt>) = object : DialogShowAction {
         override fun show(context: ContextWrapper, updateInfo: UpdateInfo, positiveClick: () -> Unit, negativeClick: () -> Unit) {
-            shown.add(context to updateInfo)
+            prompts.add(Prompt(context, updateInfo, positiveClick))
         }
     }
 
@@ -39,21 +49,22 @@
     fun newerVersionFromTheBackendShowsTheDownloadPrompt() {
         setGlobalContext(RuntimeEnvironment.getApplication())
         SilentUpdate.init(RuntimeEnvironment.getApplication())
-        SilentUpdate.downLoadDialogShowAction = prompt()
+        recordPrompts()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         val strategy = runBlocking(Dispatchers.IO) { RepositoryProvider.remote().app().getUpgradeStrategy() }.data!!
         SilentUpdate.update(UpgradeStrategyUpdater(strategy))
-        waitUntil { shown.isNotEmpty() }
-        assertSame(activity, shown[0].first)
-        assertEquals("发现新版本：v${strategy.versions}", shown[0].second.title)
-        assertEquals(strategy.downloadUrl, shown[0].second.apkUrl)
-        assertFalse(shown[0].second.isForce)
+        waitUntil { downloadPrompts.isNotEmpty() }
+        assertSame(activity, downloadPrompts[0].context)
+        assertEquals("发现新版本：v${strategy.versions}", downloadPrompts[0].updateInfo.title)
+        assertEquals(strategy.downloadUrl, downloadPrompts[0].updateInfo.apkUrl)
+        assertFalse(downloadPrompts[0].updateInfo.isForce)
 
         // the installed 7.4.9 is not older than 7.4.9, nor than 7.4
         SilentUpdate.update { latestVersion = "7.4.9" }
         SilentUpdate.update { latestVersion = "7.4" }
-        assertEquals(1, shown.size)
+        assertEquals(1, downloadPrompts.size)
+        assertEquals(0, installPrompts.size)
     }
 
     /** A downloaded update is offered for install; installing hands the APK to the package installer. */
@@ -63,15 +74,28 @@
         // FileProvider keeps its roots per authority for the JVM; Robolectric gives each test new directories
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         SilentUpdate.init(app)
-        var install: (() -> Unit)? = null
-        SilentUpdate.installDialogShowAction = object : DialogShowAction {
-            override fun show(context: ContextWrapper, updateInfo: UpdateInfo, positiveClick: () -> Unit, negativeClick: () -> Unit) { install = positiveClick }
-        }
+        recordPrompts()
         Robolectric.buildActivity(Activity::class.java).setup()
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_9.0.apk").writeText("apk") // as the download left it
         SilentUpdate.update { latestVersion = "9.0" }
-        install!!()
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertEquals(0, downloadPrompts.size)
+        installPrompts.single().confirm()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("update_9.0.apk", intent.data?.lastPathSegment)
+    }
+
+    /** The APK of the version that is already installed may still lie in the downloads; it is not offered again. */
+    @Test
+    fun leftoverDownloadOfTheInstalledVersionIsNotOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        SilentUpdate.init(app)
+        recordPrompts()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_7.4.9.apk").writeText("apk")
+        SilentUpdate.update { latestVersion = "7.4.9" }
+        assertEquals(0, installPrompts.size)
+        assertEquals(0, downloadPrompts.size)
     }
 
     /** An update whose download is still running is not offered for install, though its file is already there. */
@@ -79,19 +103,12 @@
     fun updateStillDownloadingIsNotOfferedForInstall() {
         val app = RuntimeEnvironment.getApplication()
         SilentUpdate.init(app)
-        var download: (() -> Unit)? = null
-        var installs = 0
-        SilentUpdate.downLoadDialogShowAction = object : DialogShowAction {
-            override fun show(context: ContextWrapper, updateInfo: UpdateInfo, positiveClick: () -> Unit, negativeClick: () -> Unit) { download = positiveClick }
-        }
-        SilentUpdate.installDialogShowAction = object : DialogShowAction {
-            override fun show(context: ContextWrapper, updateInfo: UpdateInfo, positiveClick: () -> Unit, negativeClick: () -> Unit) { installs++ }
-        }
+        recordPrompts()
         Robolectric.buildActivity(Activity::class.java).setup()
         SilentUpdate.update { latestVersion = "9.1"; apkUrl = "https://api.example/app.apk" }
-        download!!()
+        downloadPrompts.single().confirm()
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_9.1.apk").writeText("ap") // the download writes it as it goes
         SilentUpdate.update { latestVersion = "9.1"; apkUrl = "https://api.example/app.apk" }
-        assertEquals(0, installs)
+        assertEquals(0, installPrompts.size)
     }
 }
